The notify tests cover only one path through the feature. The ISON test never checks that carol's second appearance gives a second Signon line. Nothing checks a single 303 reply that changes two nicks at once, or what /notify lists before any reply has arrived. The notify box is only tried with one nick. The table test stops after one freed slot is reused. Regressions in these paths would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class has three cases. The first drives /notify and 303 replies with carol going on and off, then lists present and absent nicks. The second works the notify box with one nick and checks the duplicate-refusal box. The third fills a bare Notify table to its limit and deletes one entry. Each covers its area along one path, and several behaviours these lines already depend on are never asserted.

In the first test, carol signs on, signs off, and then reappears in the reply "dave carol". The test waits only for "*** Signon dave". The count of "*** Signon carol\n" is checked just once, before that reply, where it is 1. A second Signon for carol is never confirmed. If the code stopped announcing a nick that returns after a Signoff, the test would still pass.

I cannot assert that count right after waiting for dave's line. I don't know the order in which the two Signon lines of one reply are printed, and carol's line may still be pending. The existing wait for "Currently Present : carol dave" gives a safe point. That listing comes from a later /notify, after the reply has been fully handled. So I put the new counts after that wait: two Signon lines for carol, one for dave, and still one Signoff for carol. Under the present code the test proves nothing about carol's return. With the new asserts, a missed second Signon makes the count 1 instead of 2 and the test fails.

I avoid a polling lambda around TestServer.shown. Its signature may declare a checked exception, which a BooleanSupplier-style lambda could not throw. Using waitShown and then counting on TestServer.shown follows the pattern the file already uses.

Second, a single reply that changes more than one nick. The first test only ever changes one nick per reply, apart from the final "dave carol", which is not checked for carol. I add a case where "/notify carol dave" is followed by the reply "carol dave". Both Signon lines must appear. Then the reply "dave" must give exactly one Signoff, for carol, and nothing like "*** Signoff dave". A /notify listing then shows "Currently Present : dave" and "Currently Absent  : carol". I interrupt the Daemon and take the second ISON first, as the existing test does. If reply handling depends on a pass of the Daemon, the new case is then on the same footing.

Third, the state before any 303. Straight after "/notify carol dave", both nicks are in the table and nobody has been seen. A /notify should list both as absent, in notify order: "Currently Absent  : carol dave". The existing test only checks the absent line for a nick added late (erin). This small separate case pins the starting state.

For the box, the existing case adds carol and deletes carol, so the list always ends up empty. That cannot tell whether Delete removes the right row or just clears everything. I add a case that adds carol and then dave. It expects the list to read "carol dave" and both nicks to be in the table. Deleting carol must then leave "dave" in the list, with dave still in the table and carol gone. Closing with OK hides the box as before. The case uses only press, nb.Nick, nb.Liste, isNotify, TestServer.choose and TestServer.waitFor, the same way the file already does.

For the table, the existing case ends by reinserting "extra" into the freed slot. I go on from there. After that insertion NotifyUsed is back to MAX_NOTIFY - 1. "extra" sits at index NotifyUsed - 1, so it was appended. A further insert of "more" must be refused again with "Too many nick in notify". Deleting "n0" removes the first entry and shifts the rest, leaving "n2" at index 0, since n1 is already gone, and NotifyUsed at MAX_NOTIFY - 2. Deleting "EXTRA" in capitals removes the last entry. NotifyUsed falls to MAX_NOTIFY - 3 and the last slot holds "n" + (MAX_NOTIFY - 2) again. This covers deletion at both ends, which the existing check at index 1 does not.

To work the values through, suppose MAX_NOTIFY were 10. After the existing steps the table is n0, n2, …, n8, extra, with NotifyUsed 9. "more" is refused. Deleting n0 gives n2 … n8, extra with NotifyUsed 8. Deleting EXTRA gives n2 … n8 with NotifyUsed 7, and n8 at index 6. That matches "n" + (MAX_NOTIFY - 2) at NotifyUsed - 1. The expressions hold for any limit of four or more, which any usable notify list has.

Only the class comment becomes incomplete. It says the box is driven through its buttons and the table checked for its size and deletion, but says nothing of multi-nick replies or the starting absent state. I extend it to mention those. No existing assertion is removed or weakened, and nothing outside this class is touched.

@@ -2,6 +2,7 @@
  * Tests the notify list: /notify adds nicks and sends ISON, 303 replies become one Signon or
  * Signoff line per change, and /notify alone lists who is present or absent. The notify box is
  * driven through its buttons. A bare Notify table is used to check its size limit and deletion.
+ * Replies that change several nicks at once, and the listing before any reply, are also covered.
  */
 import static org.junit.Assert.*;
 
@@ -45,11 +46,44 @@
         TestServer.type(s.win.Commande, "/notify");
         // Present nicks are listed in notify order, not in the reply order dave carol.
         TestServer.waitShown(s.win.Affiche, "Currently Present : carol dave");
+        // The listing comes after the reply was handled, so carol's return has been announced.
+        shown = TestServer.shown(s.win.Affiche);
+        assertEquals(2, count(shown, "*** Signon carol\n"));
+        assertEquals(1, count(shown, "*** Signon dave\n"));
+        assertEquals(1, count(shown, "*** Signoff carol\n"));
         TestServer.type(s.win.Commande, "/notify erin");
         // Every ISON carries the whole list.
         assertEquals("ISON carol dave erin", s.next());
         TestServer.type(s.win.Commande, "/notify");
         TestServer.waitShown(s.win.Affiche, "Currently Absent  : erin");
+    }
+
+    @Test public void oneReplyCanChangeSeveralNicks() throws Exception {
+        TestServer.type(s.win.Commande, "/notify carol dave");
+        assertEquals("ISON carol dave", s.next());
+        s.daemon().interrupt();
+        assertEquals("ISON carol dave", s.next());
+        s.send(":irc.test 303 alice :carol dave");
+        TestServer.waitShown(s.win.Affiche, "*** Signon carol");
+        TestServer.waitShown(s.win.Affiche, "*** Signon dave");
+        // dave stays, so only carol is said to leave.
+        s.send(":irc.test 303 alice :dave");
+        TestServer.waitShown(s.win.Affiche, "*** Signoff carol");
+        TestServer.type(s.win.Commande, "/notify");
+        TestServer.waitShown(s.win.Affiche, "Currently Present : dave");
+        TestServer.waitShown(s.win.Affiche, "Currently Absent  : carol");
+        String shown = TestServer.shown(s.win.Affiche);
+        assertEquals(1, count(shown, "*** Signon carol\n"));
+        assertEquals(1, count(shown, "*** Signon dave\n"));
+        assertEquals(1, count(shown, "*** Signoff carol\n"));
+        assertFalse(shown.contains("*** Signoff dave"));
+    }
+
+    @Test public void everyoneIsAbsentBeforeAnyReply() throws Exception {
+        TestServer.type(s.win.Commande, "/notify carol dave");
+        assertEquals("ISON carol dave", s.next());
+        TestServer.type(s.win.Commande, "/notify");
+        TestServer.waitShown(s.win.Affiche, "Currently Absent  : carol dave");
     }
 
     void press(Button b) throws Exception { TestServer.post(b, new Event(b, Event.ACTION_EVENT, b.getLabel())); }
@@ -81,6 +115,27 @@
         assertFalse(nb.isShowing());
     }
 
+    @Test public void notifyBoxDeletesOnlyTheNamedNick() throws Exception {
+        TestServer.choose(s.win, "Notify");
+        NotifyBox nb = s.win.nb;
+        TestServer.waitFor("notify box", nb::isShowing);
+        nb.Nick.setText("carol");
+        press(nb.Add);
+        nb.Nick.setText("dave");
+        press(nb.Add);
+        // The list keeps the order in which nicks were added.
+        assertEquals("carol dave", String.join(" ", nb.Liste.getItems()));
+        assertTrue(s.win.notify.isNotify("carol"));
+        assertTrue(s.win.notify.isNotify("dave"));
+        nb.Nick.setText("carol");
+        press(nb.Delete);
+        assertEquals("dave", String.join(" ", nb.Liste.getItems()));
+        assertFalse(s.win.notify.isNotify("carol"));
+        assertTrue(s.win.notify.isNotify("dave"));
+        press(nb.OK);
+        assertFalse(nb.isShowing());
+    }
+
     @Test public void notifyTableLimits() {
         Notify n = new Notify();
         // The table takes MAX_NOTIFY - 1 nicks before refusing.
@@ -92,5 +147,16 @@
         assertEquals("n2", n.NickNotify[1]);
         assertEquals("n" + (Notify.MAX_NOTIFY - 2), n.NickNotify[n.NotifyUsed - 1]);
         assertEquals("", n.insertNotify("extra"));
+        // The freed slot is taken at the end, and the table is full again.
+        assertEquals(Notify.MAX_NOTIFY - 1, n.NotifyUsed);
+        assertEquals("extra", n.NickNotify[n.NotifyUsed - 1]);
+        assertEquals("Too many nick in notify", n.insertNotify("more"));
+        // Deleting the first and the last entries.
+        n.deleteNotify("n0");
+        assertEquals(Notify.MAX_NOTIFY - 2, n.NotifyUsed);
+        assertEquals("n2", n.NickNotify[0]);
+        n.deleteNotify("EXTRA");
+        assertEquals(Notify.MAX_NOTIFY - 3, n.NotifyUsed);
+        assertEquals("n" + (Notify.MAX_NOTIFY - 2), n.NickNotify[n.NotifyUsed - 1]);
     }
 }
